Looking up an element's descriptor by name takes two steps today. Callers first ask for the index, then must remember that the unexplained value -3 means "no such element" before they index with it. I want a direct by-name descriptor lookup that reports a missing name plainly, and a named not-found value callers can compare against.

Today getElementIndex maps a name through elementIndices and returns a bare -3 when the map has no entry. The only guidance is a comment telling callers to check for it. Anyone who wants the descriptor of a named element has to call getElementIndex and compare against that literal. They then pass the result to getElementDescriptor(int). If they forget the check, elementDescriptors[-3] throws ArrayIndexOutOfBoundsException, which says nothing about the name that was missing. Descriptor lookup by name is a core job of this class, so the two-step dance with a magic number is an awkward gap.

I will give the not-found value a public name, UNKNOWN_NAME, declared at the top of the class with the value -3. getElementIndex then returns it instead of the literal. The value stays the same, so existing callers that compare against -3 keep working. I will also add an overload, getElementDescriptor(String), that does the lookup and returns null when the name is unknown. Returning null fits better than throwing, because getElementIndex already treats a missing name as an ordinary answer rather than an error. An overload is better than a new name because callers already reach for getElementDescriptor. It cannot clash with the int version, since a String argument never resolves to int.

The new method goes through getElementIndex rather than reading elementIndices itself. That way it inherits the same behaviour for a null name: str.getClass() still throws NullPointerException. The index it gets back is a position in elementNames. It is valid for elementDescriptors only if the builder filled its lists in step, which is the same assumption the existing index-based getters already make. The comment on the not-found return is updated to name the constant.

Take a descriptor whose names are "id" and "name". getElementIndex("name") returns 1 both before and after. getElementDescriptor("name") returns elementDescriptors[1]. For "missing", getElementIndex returns -3 today and now returns UNKNOWN_NAME, which is still -3. getElementDescriptor("missing") returns null, where a careless caller's elementDescriptors[-3] would throw. A test should pin down these three results and check that a null name still throws NullPointerException.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassTypeDescriptor implements TypeDescriptor, NamedElements {
+    /**
+     * Returned by getElementIndex when no element has the given name.
+     */
+    public static final int UNKNOWN_NAME = -3;
+
     public final DescriptorKind kind;
     public final TypeDescriptor[] elementDescriptors;
     public final TypeDescriptor[] typeParameterDescriptors;
@@ -169,8 +174,20 @@
         if (num != null) {
             return num.intValue();
         }
-        // -3 signals that no element has this name; callers must check for it before using the
-        // result as an index.
-        return -3;
+        // UNKNOWN_NAME signals that no element has this name; callers must check for it before
+        // using the result as an index.
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Looks an element's descriptor up by element name, or returns null when no element has that
+     * name, so callers need not check the index themselves.
+     */
+    public final TypeDescriptor getElementDescriptor(String str) {
+        int index = getElementIndex(str);
+        if (index == UNKNOWN_NAME) {
+            return null;
+        }
+        return this.elementDescriptors[index];
     }
 }
